The three buttons of this switch unit are described twice: once in the log definitions and again in the button list, in the opposite order and with most of the text copied between entries. A button's name, type, role and default condition therefore have to be matched up by eye, and a correction to one list can easily miss the other. Please describe each button's own facts in a single place and have both lists follow from it. Log names, entry order, default conditions and the shared pattern must all stay exactly as they are today.

The unit has three physical buttons, X, Y and A, and the class describes each of them in two places. unitLogDefinitions holds one UnitLogDefinitionItem per button, and buttons holds one SwitchButton per button. Nothing links an entry in one list to its partner in the other except the SwitchButtonType constant that happens to appear in both.

Most of the text in those lists is not about the buttons at all. The three log entries repeat the same getToShowValueReport lambda, and their getUnitLogData lambdas differ only in the type passed to getSwitchUnitLogData. The three button entries repeat SwitchConditionsPattern.S19 and the shape of the default getter. What really varies is small: a button type, a log name, a condition type and a default condition, plus one extra condition for A.

The need is therefore about maintenance and not about a wrong result. If someone changes which buttons the unit has, or copies this class to start a sibling unit, they must edit two long blocks that run in opposite directions: the log list goes X, Y, A and the button list goes A, Y, X. A copied entry with the wrong type constant compiles happily, so the log for one button could be decoded as another without anything complaining.

I want a small private table with one row per button, and both lists mapped from it. The row type is a private nested class, ButtonLayout, and the table is BUTTON_LAYOUTS in the companion object next to the model strings. Being private, neither adds anything to what other code can call, and the two overridden properties keep their declared types.

Where the table lives matters. Instance property initializers run from top to bottom, and the log definitions are initialized well before buttons, so an instance-level table would have to be declared above both and stay there. In the companion object it is built when the class is initialized, before any instance initializer runs, so the position of the two lists no longer matters for it. It also holds only immutable references, so sharing it between instances is safe.

A smaller option is a pair of helper functions, one building a log item and one building a button, with the two lists still written out by hand. That removes the repeated lambdas but leaves the real problem, because the button type would still be paired with its other facts in two lists. Another option is to derive the log name from the type, for example by prefixing the constant's name with "Switch". I prefer to keep "SwitchX", "SwitchY" and "SwitchA" as literal strings in the table, since log names may well be looked up elsewhere and should not shift if a constant is renamed.

The default condition needs the most care. Today A's getter looks at compatibility.containsSteps and returns SwitchCondition.SC_R.value when it is true and SwitchCondition.D_FLY_CH2.value otherwise, while Y and X ignore their arguments. I model that with two fields: defaultCondition, and stepsCondition, which falls back to defaultCondition when it is not given. Only A's row supplies the second one. The rows hold SwitchCondition entries and the getter takes .value from them, so the table never has to commit to the raw type behind that property.

Take a compatibility whose containsSteps is true. At present A's getter returns SC_R's value, Y's returns RD_UP's and X's returns RD_DW's. With the table, A's row has SC_R as stepsCondition, so the getter takes that branch and returns the same value. Y's and X's rows have no separate entry, so their stepsCondition is RD_UP and RD_DW, and the results match again. With containsSteps false, A yields D_FLY_CH2's value in both versions, and Y and X still yield RD_UP's and RD_DW's.

The log side is simpler to follow. A raw byte handed to the second entry goes through getSwitchUnitLogData with SwitchButtonType.Y today, under the name "SwitchY". In the mapped version the second row supplies both that name and that type, so the call receives the same two arguments. The report lambda still passes only the id to getSwitchConditionText and ignores the other two parameters.

Order has to survive, since either list may be shown or indexed by position. I keep the table in log order and let buttons walk it backwards with asReversed, which gives A, Y, X as now. The relationship is easy to miss, so the table carries a comment saying that the button list is the reverse, and the comment on buttons states the resulting order. If a future button ever broke that symmetry, the reversal would have to give way to something explicit, but for three fixed buttons it is exact.

There are two subtle differences inside the getters. Y's and X's now read containsSteps although the answer cannot affect them; I take that to be a plain property read, but it is probably worth a glance. The getters also capture their row, where the present ones capture nothing, so each unit instance gets its own function objects. That would matter only if something compared SwitchButton values across instances.

That last point deserves a check because UnitGenreDefinition calls list.remove with SWM8150RUnit().spec, which depends on a freshly built spec being equal to the one already in the list. The spec is probably made of identity fields and not of buttons, but it should be confirmed before relying on it. AllUnits only needs the no-argument constructor, which stays.

Several comments have to move with the code. The opening comment should say where the per-button facts are written, and the class comment can no longer claim that every member is a fixed value or a lambda. The companion's comment speaks of three model strings and needs to mention the table. The note on customizeSpecs says the default conditions are set in buttons, which stops being true, so it should point at the table while keeping the same four names. The comment above buttons should explain that only A varies.

A test should pin the visible outcome and leave the table alone. It should check that the log names come out as SwitchX, SwitchY, SwitchA in that order, and that the button types come out as A, Y, X with SW_C, SW_B and SW_S beside them. It should also evaluate each default getter once with containsSteps true and once with it false, expecting a change for A only. Written against the present lists first, the same assertions should hold unchanged afterwards, which is the whole promise of this work.

@@ -1,7 +1,8 @@
 /*
  * Describes one switch unit entirely through property overrides of STSWUnit: identity and model
  * numbers, compatibility, connection limits, firmware file specs, customizable conditions, log
- * decoders and the default role of each button. The log and button entries are lambdas, so the
+ * decoders and the default role of each button. What differs between the buttons is written once, in
+ * BUTTON_LAYOUTS, and both the log and the button entries follow from it. They hold lambdas, so the
  * work of turning a log byte or a compatibility into a value happens later, inside base-class
  * helpers. Kotlin runs property initializers from top to bottom, so firmware reads generationNo
  * and unitNo only because both are declared above it; moving it higher would give it values that
@@ -32,18 +33,47 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.switch_.SwitchImageType
 
 /**
- * Holds no logic of its own; every member is a fixed value or a lambda handed to the base class.
+ * Holds almost no logic of its own; members are fixed values, apart from the log and button lists,
+ * which are mapped from BUTTON_LAYOUTS.
  */
 class SWM8150RUnit : STSWUnit() {
     /**
      * Three model strings: the full model number, a shorter alternate number, and the number used
-     * to pick the unit's image.
+     * to pick the unit's image. The button table is here too, so that it is ready before any
+     * property initializer of an instance runs.
      */
     companion object {
         const val MODEL_NO = "SW-M8150-R/IR"
         const val ANOTHER_MODEL_NO = "SW-M8150"
         const val IMAGE_MODEL_NO = "SW-M8150-R"
+
+        // One row per button, in the order of the log entries. The buttons list is the reverse.
+        private val BUTTON_LAYOUTS = listOf(
+            ButtonLayout(SwitchButtonType.X, "SwitchX", SwitchConditionType.SW_S, SwitchCondition.RD_DW),
+            ButtonLayout(SwitchButtonType.Y, "SwitchY", SwitchConditionType.SW_B, SwitchCondition.RD_UP),
+            ButtonLayout(
+                SwitchButtonType.A,
+                "SwitchA",
+                SwitchConditionType.SW_C,
+                SwitchCondition.D_FLY_CH2,
+                // Labelled "Display Contents Customize" in customizeSpecs.
+                stepsCondition = SwitchCondition.SC_R
+            ),
+        )
     }
+
+    /**
+     * The facts that belong to a single button. stepsCondition replaces defaultCondition when the
+     * compatibility has containsSteps set; a button that leaves it out has one default for both.
+     */
+    private class ButtonLayout(
+        val type: SwitchButtonType,
+        val logName: String,
+        val conditionType: SwitchConditionType,
+        val defaultCondition: SwitchCondition,
+        val stepsCondition: SwitchCondition = defaultCondition
+    )
+
     // 本体の世代
     private var generationNo: Int = 0;
     // 基板番号
@@ -66,7 +96,7 @@
     override var isBleConnection: Boolean = true
     /**
      * Each pair links a SwitchCondition value to its display label, in the order shown. Every
-     * default condition set in buttons (SC_R, D_FLY_CH2, RD_UP, RD_DW) appears in this list.
+     * condition used in BUTTON_LAYOUTS (SC_R, D_FLY_CH2, RD_UP, RD_DW) appears in this list.
      */
     override var customizeSpecs: List<CustomizeSpec>? = listOf(
         SwitchCustomizeSpec(
@@ -128,35 +158,13 @@
      * byte with getSwitchUnitLogData for its own button type. The report text depends only on the
      * id; the other two arguments are ignored.
      */
-    override var unitLogDefinitions: List<UnitLogDefinitionItem>? = listOf(
+    override var unitLogDefinitions: List<UnitLogDefinitionItem>? = BUTTON_LAYOUTS.map { layout ->
         UnitLogDefinitionItem(
-            "SwitchX",
+            layout.logName,
             getToShowValueReport = { id, _, _ -> getSwitchConditionText(id) },
-            getUnitLogData = { logData: Byte ->
-                getSwitchUnitLogData(
-                    logData,
-                    SwitchButtonType.X
-                )
-            }),
-        UnitLogDefinitionItem(
-            "SwitchY",
-            getToShowValueReport = { id, _, _ -> getSwitchConditionText(id) },
-            getUnitLogData = { logData: Byte ->
-                getSwitchUnitLogData(
-                    logData,
-                    SwitchButtonType.Y
-                )
-            }),
-        UnitLogDefinitionItem(
-            "SwitchA",
-            getToShowValueReport = { id, _, _ -> getSwitchConditionText(id) },
-            getUnitLogData = { logData: Byte ->
-                getSwitchUnitLogData(
-                    logData,
-                    SwitchButtonType.A
-                )
-            }),
-    )
+            getUnitLogData = { logData: Byte -> getSwitchUnitLogData(logData, layout.type) }
+        )
+    }
 
     /**
      * Taken from CompatibilityConfig like the front-shift requirement above, so both versions stay
@@ -167,41 +175,25 @@
     override val isMtb = true
 
     /**
-     * A's default is computed each time from the compatibility it is given, while Y and X always
-     * return the same condition. All three buttons share pattern S19.
-     */
-    override val buttons: List<SwitchButton> = listOf(
+     * Lists A, then Y, then X. The default is computed each time from the compatibility it is
+     * given, but only A has a separate stepsCondition, so Y and X always return the same
+     * condition. All three buttons share pattern S19.
+     */
+    override val buttons: List<SwitchButton> = BUTTON_LAYOUTS.asReversed().map { layout ->
         SwitchButton(
-            SwitchButtonType.A,
-            SwitchConditionType.SW_C,
+            layout.type,
+            layout.conditionType,
             defaultConditionGetter = { compatibility, _, _ ->
                 // SwitchConditionは動的に決まる
                 if (compatibility.containsSteps) {
-                    // When the compatibility contains STEPS, button A defaults to the condition
-                    // labelled "Display Contents Customize" in customizeSpecs.
-                    SwitchCondition.SC_R.value
+                    layout.stepsCondition.value
                 } else {
-                    // Without STEPS, button A falls back to the D-FLY Ch2 channel.
-                    SwitchCondition.D_FLY_CH2.value
+                    layout.defaultCondition.value
                 }
             },
             pattern = SwitchConditionsPattern.S19
-
-        ),
-        SwitchButton(
-            SwitchButtonType.Y,
-            SwitchConditionType.SW_B,
-            defaultConditionGetter = { _, _, _ -> SwitchCondition.RD_UP.value },
-            pattern = SwitchConditionsPattern.S19
-
-        ),
-        SwitchButton(
-            SwitchButtonType.X,
-            SwitchConditionType.SW_S,
-            defaultConditionGetter = { _, _, _ -> SwitchCondition.RD_DW.value },
-            pattern = SwitchConditionsPattern.S19
-        ),
-    )
+        )
+    }
 
     /**
      * Picks the switch artwork, separate from unitImageModelNo, which names the model image.
